An order summary holds its line items, and each item's quantity is a string, but the summary cannot say how many items the order contains. The gift screen has to loop over the items, convert each quantity and add them up itself, and a blank quantity or an absent item list makes that fail.

Please let an order summary report its total item count, and let a single item report its quantity as a number. Absent lists and absent or blank quantities should count as zero; text that is not a whole number should still fail. Existing fields and accessors must keep working unchanged.

The nested GoodsListsDTO keeps goods_num as a String, and its comment points this out by contrasting it with the int spec_num in GiftconvertBean. The bean stores that text and leaves its meaning to whoever reads it. The outer object holds the list of these items, so it has everything needed to answer how many goods the order contains, yet it offers no such answer.

The cost shows up in GiveingGiftsVModel, which walks getGoods_lists() by index, calls Integer.valueOf on each getGoods_num() and accumulates the result. That is knowledge about the bean's data living in screen code, and any second place that wants the figure has to repeat the conversion. It is also brittle: Integer.valueOf rejects an empty string and a null string alike, and the loop bound itself needs a list that is not null, while the comment on goods_lists says the field is null until assigned.

I want the item to interpret its own quantity and the order to add up its items. So both classes get a countGoods() method: the one on GoodsListsDTO turns goods_num into an int, and the one on the outer class sums those over goods_lists. Splitting it this way keeps the parsing rule in one place, and code that handles a single item, such as an adapter row, can ask for the number without going through the order.

The obvious alternative is to make goods_num an int. I reject it because the field is public, its getter returns a String, and its setter takes one; changing the type would change all three, and existing fields and accessors must keep working unchanged. Storing a total in a new field is no better. The setter keeps the caller's own list reference, so later changes to the list show through, and a stored total would go stale as soon as somebody added an item. Computing on each call always agrees with the list as it stands, and the lists are probably short enough for the loop to cost nothing noticeable.

Two ordinary inputs show the difference. With quantities "2" and "3", the present bean only hands back the two strings and a caller has to reach 5 on its own; with the new method the order answers 5 directly. With "2", "1" and an empty string, a caller converting each one through Integer.valueOf gets a NumberFormatException at the third item, whereas countGoods() on the order gives 3, since the blank item contributes 0.

I keep the leniency narrow. Null, empty and whitespace-only text mean no quantity was given, so 0 is a fair reading, and surrounding spaces are trimmed before parsing. Something like "1.5" or "abc" is different: it is a quantity I cannot represent as a whole number, and quietly turning it into 0 would show a wrong total, so Integer.parseInt is left to throw. A null list gives 0, but a null element inside the list still fails, because that is a malformed order and not an empty one. The sum is a plain int, which is ample for a gift order.

The methods deliberately do not carry a get prefix, because the value is derived and has no matching setter or stored field. The view model fills the bean through Gson, which works from fields, so its parsing is unaffected. Java serialization needs a little more thought: no field is added, but a new public method alters the default serial version of a class that does not declare one. That matters only if instances are written to storage and read back after an app update, which is probably not done but still has to be checked.

The comments should state the counting rules next to the data they concern, including the null case beside goods_lists. A test should pin down the sum for several items, zero for a null list and for an empty one, zero for null and blank quantities, trimming of " 4 " to 4, and the NumberFormatException for "1.5". It should also add an item to the list after a first count and confirm that the second count includes it. Moving the view model's loop over to the new method can follow separately.

@@ -4,6 +4,8 @@
  * setter that read or write it directly, with no validation or copying, so using the field or its
  * accessor gives the same result. Both classes are Serializable. Serializing the outer object also
  * serializes each list element, which is why the nested class must implement the interface too.
+ * Besides the accessors, both classes have a countGoods method that works out a number of goods
+ * from the goods_num strings. The result is computed on every call and never stored.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -24,7 +26,8 @@
     public String score_text;
     /**
      * This is null until assigned. The setter stores the given list reference itself, so later
-     * changes to that list show through getGoods_lists.
+     * changes to that list show through getGoods_lists and countGoods. While it is null,
+     * countGoods returns 0.
      */
     public List<GoodsListsDTO> goods_lists;
 
@@ -85,8 +88,24 @@
     }
 
     /**
+     * Adds up the quantities of all line items. This is the number of goods in the order, not the
+     * number of entries in goods_lists. A quantity that is not a whole number throws
+     * NumberFormatException, as described in GoodsListsDTO.countGoods.
+     */
+    public int countGoods() {
+        if (goods_lists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsListsDTO goods : goods_lists) {
+            count += goods.countGoods();
+        }
+        return count;
+    }
+
+    /**
      * This class is static nested, so it can be created without a GiveItemBean. goods_num is a
-     * String here, unlike the int spec_num in GiftconvertBean.
+     * String here, unlike the int spec_num in GiftconvertBean. Use countGoods to get it as an int.
      */
     public static class GoodsListsDTO implements Serializable {
 
@@ -153,5 +172,17 @@
         public void setSpec_sku_id(String spec_sku_id) {
             this.spec_sku_id = spec_sku_id;
         }
+
+        /**
+         * Reads goods_num as an int, ignoring spaces around it. A null or blank goods_num counts
+         * as 0. Any other text that is not a whole number throws NumberFormatException, so that a
+         * wrong quantity does not slip into a total unnoticed.
+         */
+        public int countGoods() {
+            if (goods_num == null || goods_num.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(goods_num.trim());
+        }
     }
 }
